RestrictedCoroutine runs nested calls without using the thread stack, so nothing bounds how deeply they can nest. A block that never reaches its base case keeps suspending callers until the heap is exhausted, which hurts the whole process and not just the faulty computation. Let whoever creates the coroutine set a maximum nesting depth. A call beyond it should fail with an ordinary exception that the calling block can catch. Calls that have finished must not count towards the limit. Without a limit, everything should behave as it does today. A limit below one should be rejected on construction.

Today runWith records the caller's continuation and the new state, then returns COROUTINE_SUSPENDED. Every nested call therefore leaves one suspended caller on the heap, and runWith accepts the next call unconditionally. That is the point of the trampoline, but it also removes the safety net that ordinary recursion has, because a StackOverflowError never arrives. A block with a broken base case just keeps allocating until memory runs out, and by then unrelated code may be the part that fails.

I want a depth limit and not a cap on the total number of calls. Depth is what decides how many suspended callers are held at once, whereas a wide but shallow recursion can make a huge number of calls safely. Depth has to go up when a nested call is accepted and down when that call completes. The going up is easy, since runWith sees every nested call. Completion is harder, because a call that has suspended reports its outcome to the continuation it was started with, not to runWith.

So the limited mode hands each nested call a small continuation of its own, DepthTrackingContinuation, which holds the caller's continuation. The obvious version would decrement depth and call caller.resumeWith directly. I avoid that because a long chain of returning calls would then nest one resumeWith inside another and use the thread stack again, which defeats the purpose of the class. Instead it stores the caller and the result in the outer object's continuation and result fields and returns, so that the loop delivers the result on its next pass. The existing resumeWith already works in this style: it only sets the two fields.

The check sits at the top of runWith, before any field changes. If it throws, depth, continuation and state are exactly as they were, so a calling block that catches the IllegalStateException can carry on and return a fallback value. If it does not catch it, the failure should travel through the callers like any other exception from the block. I use check for this because the argument is fine and it is the current depth that forbids the call.

The outermost call counts as depth 1, hence the initial value of depth. Take a block that returns 0 for state 0 and otherwise makes a nested call with state - 1 and adds 1. With initial state 3 it needs four active calls, for states 3, 2, 1 and 0. The present code returns 3. With maxDepth = 4 it still returns 3, and with maxDepth = 3 the call for state 0 finds depth at 3, so the comparison 3 < 3 fails and the exception is raised in the call for state 1. If the base case is missing, the present code goes on to -1, -2 and so forth, while a limit of 3 stops it at the same place.

Siblings are the other case to get right. A block that makes two nested calls one after the other with maxDepth = 2 must succeed. The first call raises depth to 2, its completion brings it back to 1 before the caller resumes, and the second call then passes the check. A nested call that ends in an exception goes through the same resumeWith with a failed Result, so it releases its level too.

The new parameter comes last and defaults to Int.MAX_VALUE, so construction with a block and a state still compiles in Kotlin source. With that default, runWith stores the caller's continuation unwrapped and leaves depth at 1, so unlimited users pay for no extra object per call. A limit of zero or less makes no sense, since the outermost call already occupies one level, so an init block rejects it with require.

Tests should pin down the boundary with limits 3 and 4 for the block above, two sequential calls under a limit of 2, and a block that catches the failure and returns a substitute. One more should run a very deep recursion under a sufficiently large limit, because that is the case that would overflow the stack if the tracking continuation resumed its caller directly. The comment in runWith that says it always suspends also has to change, since a refused call now throws.

@@ -3,7 +3,9 @@
  * continuation and suspends, then runLoop starts the block with that state and resumes the
  * recorded continuation with its value or thrown exception. The object is its own first
  * continuation. When the outermost call completes, resumeWith clears continuation and stores the
- * result, and the next pass returns it or rethrows its failure.
+ * result, and the next pass returns it or rethrows its failure. If maxDepth is set, each nested
+ * call completes through a DepthTrackingContinuation, which gives its level back and leaves the
+ * result for the next pass to hand to the caller.
  */
 package app.ui
 
@@ -16,18 +18,39 @@
 // Marks that no result is waiting to be handed to the current continuation.
 private val UNDEFINED_RESULT: Result<Any?> = Result.success(COROUTINE_SUSPENDED)
 
+/**
+ * @param maxDepth how many calls may be active at once, counting the outermost one. A nested call
+ *   beyond it fails with an [IllegalStateException] in the calling block. The default sets no
+ *   limit.
+ */
 class RestrictedCoroutine(
     private var block: suspend SuspendLambdaBase.(Any?) -> Any?,
     private var state: Any?,
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) : SuspendLambdaBase(null), Continuation<Any?> {
 
   private var continuation: Continuation<Any?>? = this
 
   private var result: Result<Any?> = UNDEFINED_RESULT
 
+  // Number of active calls, starting with the outermost one. Only maintained if maxDepth is set.
+  private var depth = 1
+
+  init {
+    require(maxDepth > 0) { "maxDepth must be positive, was $maxDepth" }
+  }
+
   override fun runWith(state: Any?, continuation: Continuation<Any?>): Any? {
-    // Always suspends; runLoop picks up the stored state and continuation.
-    this.continuation = continuation
+    // Checked before anything is stored, so the calling block can catch the failure and go on.
+    check(depth < maxDepth) { "Recursion depth limit of $maxDepth exceeded" }
+    // An accepted call always suspends; runLoop picks up the stored state and continuation.
+    this.continuation =
+        if (maxDepth == Int.MAX_VALUE) {
+          continuation
+        } else {
+          depth++
+          DepthTrackingContinuation(continuation)
+        }
     this.state = state
     return COROUTINE_SUSPENDED
   }
@@ -66,4 +89,20 @@
     continuation = null
     this.result = result
   }
+
+  // Completion of a nested call when maxDepth is set. It does not resume the caller itself, since
+  // a long chain of returning calls would then grow the thread stack.
+  private inner class DepthTrackingContinuation(
+      private val caller: Continuation<Any?>,
+  ) : Continuation<Any?> {
+
+    override val context: CoroutineContext
+      get() = EmptyCoroutineContext
+
+    override fun resumeWith(result: Result<Any?>) {
+      depth--
+      this@RestrictedCoroutine.continuation = caller
+      this@RestrictedCoroutine.result = result
+    }
+  }
 }
